Reading or writing an attribute's live value only works when the caller's item already carries the gateway and both codes. An item that carries just its id is read under a point name such as "null.null", and a write for it is dropped without any error. Callers that know only the id should be able to use the same two operations. When the gateway or a code is missing, the stored attribute with that id should supply the address, and for writes also decide whether it is writable. Items with a full address, and ids that match nothing, must behave as today.

A live value lives on the event center under a gateway id and a point name that joins the terminal code and the attribute code with a dot. getCurrentValue takes the gateway and the codes straight from the item it is handed, and updateValue does the same. The header comment admits it: the item must already carry all of them. Nothing checks this on the read side, and on the write side only the gateway and the writable flag are looked at.

That makes the id, the one thing a caller most naturally holds, useless by itself. Take an item with only the id "a1", whose stored attribute belongs to terminal "AHU1" with code "Temp" on gateway "gw1". Today getCurrentValue asks for a null gateway and the point "null.null", since string concatenation turns missing codes into text. Calling updateValue with "21" does nothing at all, because the writable flag on that item is null and Boolean.TRUE.equals gives false.

I want both operations to complete the address themselves. If the item has a gateway and both codes, it is used exactly as given. Otherwise the stored attribute with the same id takes its place. For "a1" the read then goes to "gw1" with "AHU1.Temp", and the write sends "21" to that same point, provided the stored attribute is writable. A half-filled item gains too: with gateway "gw1", attribute code "Temp", a true writable flag and no terminal code, today's write goes out as "null.Temp", while the stored attribute gives "AHU1.Temp".

I considered copying only the missing fields from the stored attribute into the caller's item. That would alter an object the caller owns, and it could mix a gateway from one source with codes from another, which names a point that may not exist. Using the stored attribute as a whole avoids both. It also settles the writable question: when the address comes from storage, the flag comes from there as well, so a flag set on an incomplete item neither opens nor blocks the write. The existing lookup by id is enough, because getValuesByIds already reads live values from items that come out of the same kind of query.

getValuesByIds needs care. It goes through getCurrentValue for each item it has just loaded, so an attribute that really has no gateway would trigger a second lookup that can only find the same row again. I therefore separate the plain read from the completion step and let the bulk method use the plain read. It asks the event center for the same gateway and point as before, and the JSON is built the same way.

Several cases have to stay put. A fully addressed item costs no extra query, and its own writable flag still counts, so a null flag there still means the write is skipped. A blank id or an id that matches nothing hands back the original item, which leaves the read and the write as they are now. An attribute stored without a gateway is still skipped on write, because the gateway check applies to whichever item is finally used. I test the gateway and codes for null rather than for blank, so an empty code that someone passes today keeps its meaning.

The header comment becomes false with this, so it has to say where the address comes from when the item lacks it. The comment in updateValue should mention the stored flag too. No signature changes, so callers go on compiling, and they gain the new behaviour through the methods they already use.

Tests should pin down the point that reaches the event center. An item with only an id should read and write "AHU1.Temp" on "gw1"; the same write should send nothing when the stored attribute is not writable. A complete item should cause no lookup, an unknown id should give today's calls, and the caller's item should come out unmodified. For the bulk read, I would check that an attribute without a gateway is not looked up a second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the terminal attributes and reads and writes their live values. A value is addressed on
  * the event center by the terminal's gateway id and the point name "terminal code.attribute code",
- * so the item must already carry the gateway and both codes. Reads go through SQL built from a
+ * which the item normally carries itself. When the gateway or a code is missing, the stored
+ * attribute with the item's id is used in its place. Reads go through SQL built from a
  * filled item, and saves go through the JPA entity. getValuesByIds collects live values for many
  * attributes into one JSON object, and updateValue sends a value only for writable attributes.
  */
@@ -95,6 +96,28 @@
 
     @Override
     public String getCurrentValue(BaTerminalAttributeItem attributeItem) {
+        return readValue(withPointAddress(attributeItem));
+    }
+
+    /**
+     * @return the item itself when it carries the gateway and both codes, otherwise the stored
+     *         attribute with its id, or the item again when there is no such attribute
+     */
+    private BaTerminalAttributeItem withPointAddress(BaTerminalAttributeItem attributeItem) {
+        if (attributeItem.getGatewayId() != null && attributeItem.getTerminalCode() != null
+            && attributeItem.getAttributeCode() != null) {
+            return attributeItem;
+        }
+        // The stored attribute is used as a whole, so that the gateway, the codes and the writable
+        // flag belong together and the caller's item is left untouched.
+        BaTerminalAttributeItem stored = getItemById(attributeItem.getId());
+        return stored == null ? attributeItem : stored;
+    }
+
+    /**
+     * @return the live value of the point named by the item's own gateway and codes
+     */
+    private String readValue(BaTerminalAttributeItem attributeItem) {
         // The point name joins the two codes with a dot: terminal "AHU1" and attribute "Temp" give
         // "AHU1.Temp" on the item's gateway.
         return baEventCenterService.getAttributeValue(attributeItem.getGatewayId(),
@@ -107,14 +130,16 @@
      */
     @Override
     public void updateValue(BaTerminalAttributeItem attributeItem, String value) {
+        // When the address comes from the stored attribute, its writable flag counts as well.
+        BaTerminalAttributeItem target = withPointAddress(attributeItem);
         // An attribute that is not writable, or that has no gateway, is skipped without any error.
-        if (Boolean.TRUE.equals(attributeItem.getWriteable()) && attributeItem.getGatewayId() != null) {
+        if (Boolean.TRUE.equals(target.getWriteable()) && target.getGatewayId() != null) {
             BaOPCData data = new BaOPCData();
-            data.setOPCName(attributeItem.getTerminalCode() + "." + attributeItem.getAttributeCode());
+            data.setOPCName(target.getTerminalCode() + "." + target.getAttributeCode());
             data.setOPCValue(value);
             // The time is stamped in milliseconds at the moment of sending.
             data.setOPCTime(System.currentTimeMillis());
-            baEventCenterService.sendAttributeValuesToFrontEnd(attributeItem.getGatewayId(), Collections.singletonList(data));
+            baEventCenterService.sendAttributeValuesToFrontEnd(target.getGatewayId(), Collections.singletonList(data));
         }
     }
 
@@ -156,7 +181,8 @@
             condition.setInId(ids);
             // Each attribute's live value is read on its own and stored under its id, for example
             // {"id1":"23.5"}; blank ids give "{}".
-            getByCondition(condition).forEach(item -> values.put(item.getId(), getCurrentValue(item)));
+            // The items are the stored attributes already, so none is looked up a second time.
+            getByCondition(condition).forEach(item -> values.put(item.getId(), readValue(item)));
         }
         return values.toJSONString();
     }
